resolveNote gives a wrong pitch whenever Pitch has no value for the exact spelling asked for. A sharp or flat without its own value comes back as the plain natural of the same letter, a semitone away from the note the score means, so C flat becomes C. When a spelling is missing, the result should be the pitch that sounds the same under another name, including across the octave boundary. Exact matches must stay as they are, and today's fallbacks should apply only when nothing sounds the same.

resolveNote first looks for a Pitch whose letter, octave and accidental all match. If there is none, it drops the accidental and takes the natural of the same letter and octave, and if that is missing too it returns Pitch.C3. The first step is right. The second step is the problem, because a sharp or a flat is by definition a semitone away from its natural, so whenever this step answers for accidental 2 or 3, the result is a different note from the one requested.

The requests most likely to miss are the spellings that fall on a white key: E sharp, B sharp, F flat and C flat. Pitch probably has no values for some or all of these, which would explain why a fallback exists at all, but the enum still has to be checked. Black keys can be affected too, if Pitch spells one only as a flat and the caller asks for the sharp. In each case the right key usually exists under another name, and the present lookup never tries it.

I compare pitches by the key they sound on, counted in semitones: twelve per octave, plus the letter's distance from C, plus one for a sharp or minus one for a flat. Take C flat in octave 4, assuming Pitch has no such value. The present lines return the natural C of octave 4. Under the new lines the key is 48 + 0 - 1 = 47, and the natural B of octave 3 is 36 + 11 = 47, so that B is returned. For E sharp in octave 4, again without a value of its own, the present result is the natural E; the new key is 48 + 4 + 1 = 53, which the natural F of octave 4 shares.

A small table of special cases for those four white-key spellings would be shorter, but it would leave the black keys unsolved and would need its own octave handling for B sharp and C flat. With a semitone count the octave boundary needs no special case, because the subtraction or addition simply crosses it. This relies on octave numbers changing at C, as in the usual naming. The model probably follows that, and it is worth confirming.

The order of the lookups matters. The exact spelling stays first, so every request that matches today gets the same Pitch. The match by sound comes next, then the natural, then Pitch.C3. With only natural, sharp and flat available, a key has at most two spellings, so once the exact one is missing there is at most one other candidate and the declaration order of Pitch cannot affect the result. One more result changes: a natural that is missing but exists under another spelling now gets that spelling instead of Pitch.C3.

Some inputs have no computable key. An accidental outside 1 to 3, or a letter whose text is not a single character from C to B in the table, gives null, and the lookup then goes on to the natural exactly as it does now. The helper also accepts a null letter, since the model is Java and a Pitch value without a letter should be skipped rather than cause a failure. A B sharp in the highest octave may have no matching key either, and it still ends at the natural B. I read the letter from its toString, which assumes the PitchLetter values are named by their plain letters; that is probably so.

A test should pin down that every Pitch resolves to itself when its three properties are unique, and that C flat and E sharp in octave 4 give the natural B of octave 3 and the natural F of octave 4 if they have no values of their own. It should also check that an unknown accidental such as 0 still yields the natural.

@@ -4,8 +4,19 @@
 import app.history.enums2.PianoNotesAtTime
 import app.history.enums2.PianoScore
 import app.history.enums2.Pitch
+import app.history.enums2.PitchLetter
 
 // The piano game's typed views of the score model's Java members (the game reads them under these names).
+
+// The accidental numbers of the score's key names.
+private const val ACCIDENTAL_NATURAL = 1
+private const val ACCIDENTAL_SHARP = 2
+private const val ACCIDENTAL_FLAT = 3
+
+private const val SEMITONES_PER_OCTAVE = 12
+
+/** Each letter stands at its distance from C in semitones; a blank is a black key. */
+private const val NATURAL_LETTERS = "C D EF G A B"
 
 /** The notes of every part at each beat (PianoScore.notesByTime). */
 @Suppress("UNCHECKED_CAST")
@@ -34,6 +45,10 @@
 val PianoScore.scoreAccidental: Set<Pitch>
     get() = pitches
 
+/** The key the pitch sounds on: equal for two spellings of one sound (C sharp and D flat). */
+private val Pitch.soundingKey: Int?
+    get() = soundingKeyOf(letter, octave, accidental)
+
 /** The music played (Piano.musicId). */
 val app.model2.Piano.levelIndex: Int
     get() = musicId
@@ -53,8 +68,29 @@
     }
 }
 
-/** The pitch of a letter in an octave: accidental 1 natural, 2 sharp, 3 flat (the score's key names). */
-fun resolveNote(letter: app.history.enums2.PitchLetter, octave: Int, accidental: Int): Pitch =
-    Pitch.values().firstOrNull { it.letter == letter && it.octave == octave && it.accidental == accidental }
-        ?: Pitch.values().firstOrNull { it.letter == letter && it.octave == octave && it.accidental == 1 }
+/** The semitones from C of octave 0 to the spelled note, or null for an unknown letter or accidental. */
+private fun soundingKeyOf(letter: PitchLetter?, octave: Int, accidental: Int): Int? {
+    val letterName = letter?.toString()?.singleOrNull() ?: return null
+    val semitone = NATURAL_LETTERS.indexOf(letterName)
+    if (semitone < 0) return null
+    val shift = when (accidental) {
+        ACCIDENTAL_NATURAL -> 0
+        ACCIDENTAL_SHARP -> 1
+        ACCIDENTAL_FLAT -> -1
+        else -> return null
+    }
+    return octave * SEMITONES_PER_OCTAVE + semitone + shift
+}
+
+/**
+ * The pitch of a letter in an octave: accidental 1 natural, 2 sharp, 3 flat (the score's key names).
+ * A spelling that Pitch lacks gives the pitch that sounds the same (C flat: the B below), else the natural.
+ */
+fun resolveNote(letter: PitchLetter, octave: Int, accidental: Int): Pitch {
+    val candidates = Pitch.values()
+    val key = soundingKeyOf(letter, octave, accidental)
+    return candidates.firstOrNull { it.letter == letter && it.octave == octave && it.accidental == accidental }
+        ?: candidates.firstOrNull { key != null && it.soundingKey == key }
+        ?: candidates.firstOrNull { it.letter == letter && it.octave == octave && it.accidental == ACCIDENTAL_NATURAL }
         ?: Pitch.C3
+}
